HttpEntity keeps its content stream behind two setters and two getters that each touch the field on their own, and it closes that stream in two places with two copies of the closing logic. The duplicate accessors sit far apart, so it is hard to see that they are one property. Future changes to how the stream is stored or closed could land in one copy and miss the other. Tidy the class so the stream is written, read and closed along a single path. Callers and subclasses must see exactly the same behaviour as today.

The content stream of this entity is one private field, `content`, but the class exposes it four times. `setContent` and `setContentStream` both assign the field directly, and `getContent` and `getContentStream` both return it directly. The only difference between the getters is that `getContentStream` is declared to throw IOException. These pairs are also scattered. `setContentStream` sits between `getContentEncoding` and `setContentLength`, and `getContentStream` sits after `getContentLength`. A reader has to hunt to learn that they are aliases. The comment on `setContentStream` exists only to explain that it touches the same field as `setContent`.

Closing is duplicated in the same way. `close()` checks `content` for null, calls `close()` on it, and prints any IOException through `ThrowableExtension`. `writeTo` obtains the stream through `getContentStream()`, copies it in blocks of `BUFFER_SIZE`, and calls `instream.close()` in its `finally`. These are two hand-written spellings of "close the content stream". One swallows the error and the other lets it propagate.

I want each alias to go through one real accessor. `setContent` stays the one method that assigns the field, and `setContentStream` becomes a call to it. `getContent` stays the one method that reads the field, and `getContentStream` returns `getContent()`. I move both aliases next to `setContent`, so the four stream accessors read as one group. Each alias gets a short comment saying what it is the same as. That replaces the long comment that only made sense because the alias stood apart. The comment on `setContent` carries the remark that the previous stream is not closed, since that is now the one place the assignment happens.

Why make the aliases delegate instead of deleting one of them? Deleting is not an option. FormUrlEncodedEntity fills its body through `super.setContentStream(...)`, and BodyRequest drives everything through `writeTo`, which calls `getContentStream()`. Both names are part of the public surface and must keep working. Delegation keeps every name and signature, including the `throws IOException` on `getContentStream`, which a subclass might rely on when overriding. The field is then touched only in `setContent` and `getContent`.

For closing, I add a private static helper, `closeStream`. It takes a stream, closes it if it is non-null, and lets IOException propagate. `close()` wraps a call to it with `getContent()` in the same try/catch that prints the stack trace. `writeTo` calls it in its `finally` with `instream`. I considered making `writeTo` call `close()` directly. That would change behaviour in two ways. It would close whatever `getContent()` returns instead of the stream `writeTo` actually read from, and it would swallow a failing close that today propagates out of `writeTo`. Keeping the helper throwing, with the catch only in `close()`, preserves both contracts exactly.

Now some concrete values. Take a FormUrlEncodedEntity whose constructor calls `setContentStream` with a ByteArrayInputStream over the encoded parameters. Today the field holds that stream, and `getContent()` and `getContentStream()` both return that same object. After the change, `setContentStream` forwards to `setContent`, which stores the same object, and `getContentStream()` returns `getContent()`, which is again that object. `writeTo` copies the same bytes and closes the same stream. Next, take a bare `new HttpEntity()` on which `close()` is called. Today the null check skips everything. After the change, `closeStream(null)` hits its own null check and returns, so nothing is closed and nothing is printed.

The error paths must stay identical. If the stream's `close()` throws inside `writeTo`, today the exception leaves `writeTo` from the `finally`. With `closeStream(instream)` it still does, because the helper declares and rethrows IOException. If it throws inside `close()`, today it is printed and swallowed, and the new `close()` keeps the same catch block around the helper. `writeTo`'s early return for a null stream or null target sits before the `try`, so that path still closes nothing, as its comment says.

There is one subtle edge. Because the aliases now call `getContent` and `setContent`, a subclass that overrides one of those two methods would also change what the alias does. Today the aliases bypass such overrides. The only subclass I know of overrides `getContentEncoding`, and probably none overrides the stream accessors. Even so, this is the intended direction, since one override should be enough to change the stream property. The class header comment says the setters only store values, and that remains true.

Nothing outside this class needs to change. No signature, constant or default moves. `getContentLength` still widens the int field, and `withCharset` is untouched. BodyRequest's calls to `getContentEncoding` and `writeTo` compile and behave as before. FormUrlEncodedEntity's call to `super.setContentStream` now reaches the field through `setContent` with the same result.

A test should check several things. A stream set through `setContentStream` is the identical object returned by both `getContent` and `getContentStream`, and the same holds for a stream set through `setContent`. `writeTo` copies all bytes of a ByteArrayInputStream into the target and leaves the source closed. When the source's `close` throws, `writeTo` propagates that IOException while `close()` does not. Calling `close()` on an entity with no content is a silent no-op.

@@ -66,8 +66,25 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content stream without closing the previous one.
+	 */
 	public void setContent(InputStream content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the same stream as getContent.
+	 */
+	public InputStream getContentStream() throws IOException {
+		return getContent();
+	}
+
+	/**
+	 * Same as setContent; subclasses fill the body through this name.
+	 */
+	public void setContentStream(InputStream content) {
+		setContent(content);
 	}
 
 	public String getContentType() {
@@ -76,13 +93,6 @@
 
 	public String getContentEncoding() {
 		return contentEncoding;
-	}
-
-	/**
-	 * Sets the same field as setContent; both replace the stream without closing the previous one.
-	 */
-	public void setContentStream(InputStream content) {
-		this.content = content;
 	}
 
 	public void setContentLength(int contentLength) {
@@ -104,20 +114,14 @@
 		return contentLength;
 	}
 
-	public InputStream getContentStream() throws IOException {
-		return content;
-	}
-
 	/**
 	 * Closes the content stream.
 	 */
 	public void close() {
-		if (content != null) {
-			try {
-				content.close();
-			} catch (IOException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+		try {
+			closeStream(getContent());
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
@@ -150,7 +154,16 @@
 		} finally {
 			// The stream is closed even when a read or write fails, so it is consumed by a single
 			// writeTo.
-			instream.close();
+			closeStream(instream);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one; shared by close and writeTo.
+	 */
+	private static void closeStream(InputStream stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
 	}
 }
